When a graph model has no join nodes, its documentation shows only the panel image and no join section at all, so a reader cannot tell an empty graph from missing output. The documentation should state plainly that the graph has no join nodes.

documentModel collects the panel's JoinPanelObject instances, sorts them by name and writes one DocTable per join inside the for loop. If getObjects returns an empty vector, the loop never runs. After the image, the cursor is simply reset and nothing about joins is written. For a graph with, say, three submodels and no join, the output is the image and then nothing else. This looks the same as output that failed part way. The code already handles the same gap one level down. A join with no state variables gets a row of dashes "so its table is not empty". The graph level has no such fallback.

I want the model level to follow that existing convention. When GraphJoins is empty, I write a single table titled "Graph Join Nodes: none", with "none" in the same DataColor. It gets the same two headers and column widths as the per-join tables, and one "-" span with a "-" data cell, built with exactly the start_span, new_data, new_row and end_span sequence the empty-join branch uses. Reusing the DocTable calls and the header layout keeps the page visually consistent. It also needs no new HTML helper. A plain text line would need some writer method on HTMLFile or its Printer that this file does not call today. I give the placeholder no anchor, because the existing anchors are named per join ("GraphJoin.<model>.<join>"), and no link elsewhere would point to a non-existent join.

The check goes right after the sort. The sort on an empty vector is harmless, and the loop below it still runs zero times, so there is no duplicate output. Graphs with at least one join are unaffected: they produce exactly the tables they produce today, in the same order. The cursor handling is unchanged. The header comment at the top says the method "writes one table per join node", and that now needs to mention the placeholder.

With one join "J1", the output stays one table titled "Graph Join Node: J1". With zero joins, the output changes from no table to one table titled "Graph Join Nodes: none" with a single dash row. A test should pin both cases and check that exactly one end_table happens for the empty graph.

@@ -2,8 +2,8 @@
  * Extends the composer information for graph models. It appends a header and a source file, named
  * after getType in the relative model directory, and the type name itself to the lists the base
  * class builds, and it names Composer_Graph as the one required archive. documentModel sets a wait
- * cursor and documents the panel image. It then writes one table per join node in name order and
- * restores the default cursor at the end.
+ * cursor and documents the panel image. It then writes one table per join node in name order, or
+ * one table of dashes when the graph has no join nodes, and restores the default cursor at the end.
  */
 package edu.illinois.mobius.composed.graph.legacy;
 
@@ -78,6 +78,20 @@
 		Vector<JoinPanelObject> GraphJoins = getPanel().getObjects(JoinPanelObject.class);
 		Collections.sort(GraphJoins,new ObjectComparator());
 
+		if (GraphJoins.isEmpty()) {
+			// A graph without join nodes still gets one table of dashes, so its join section is
+			// not silently missing.
+			DocTable EmptyTable = new DocTable(HTMLFile.Printer,HTML.bold("Graph Join Nodes: " + HTML.color("none",DataColor)),"");
+			EmptyTable.new_header(HTML.bold(HTML.center("State Variable Name")),(Col1Width + Col2Width));
+			EmptyTable.new_header(HTML.bold(HTML.center("Submodel Variables")),Col3Width);
+			EmptyTable.new_row();
+			EmptyTable.start_span("-");
+			EmptyTable.new_data("-",1);
+			EmptyTable.new_row();
+			EmptyTable.end_span("-");
+			EmptyTable.end_table();
+		}
+
 		Vector<String> JoinSharingVector = new Vector<String>();
 
 		for (int i=0; i<GraphJoins.size(); i++) {
